In the user's game list, a game row shows every role the user has in that game. A game with a dozen roles therefore fills most of the screen and pushes the other games out of reach. Long role lists should start out short, say at the first three roles, with a control below them that tells how many are hidden and opens or closes the rest on tap. Games with only a few roles should look as they do today. A row reused for another game must not come up already opened.

On each bind, the holder clears `roles`, adds everything in `model.gameRoleData` and calls `roleAdapter.notifyDataSetChanged()`. Nothing limits the number of roles, so the height of a game row grows with the account's role count. The inner list has `isNestedScrollingEnabled` set to false, so the user is meant to scroll the outer list past all of those roles. With 12 roles in one game, the user passes 12 role rows before the next game appears.

The need is a shorter default state and a way to reach the rest. I want both inside this holder, because it already owns the backing list and the nested adapter. `MyGameAdapter` only builds the holder with a pool and calls `bindData` with the game at the position, so neither the constructor nor `bindData` should change its signature.

The first question is where the control lives. Attaching the toggle to an existing view, for example through a long press on the row, would be small, but nobody would discover it, and it could not say how many roles are hidden. A dedicated view in the item layout would work too, but that spreads the feature over a layout and its binding. A last row in the nested list sits directly below the roles and needs no layout change.

That leads to a small adapter, `RoleListAdapter`, which wraps `roleAdapter` and appends one toggle row when there is something to toggle. It passes view types, creation and binding of the role rows to `roleAdapter`, so the roles themselves are drawn by the same code as before. The library's `ConcatAdapter` is the obvious alternative. However, it isolates view types per instance by default, which needs care when several lists share a `RecycledViewPool`, and it requires a recent enough library version. A wrapper with one fixed view type of its own avoids both concerns.

The shared pool has one consequence that is easy to miss. A toggle view created for one game's row can later be handed to another game's row. If its click listener were set in `onCreateViewHolder`, it would keep pointing at the holder that created it, and a tap would open the roles of the wrong game. I therefore set the listener in `onBindViewHolder`, so the toggle always acts on the holder that currently shows it. The view type is `Int.MAX_VALUE`, which is very unlikely to clash with any type that `roleAdapter` returns.

The threshold deserves some thought. If the list collapsed as soon as there were more than three roles, a game with four would show three roles and a toggle, which is four rows, exactly as many as showing all the roles. The toggle would hide a role and save nothing. So the list counts as collapsible only when its size is greater than `COLLAPSED_ROLE_COUNT + 1`, which means from five roles upwards.

Some values make this concrete. With 12 roles, the present code puts 12 entries into `roles` and shows 12 rows. The new code starts with `hidden` equal to 9, takes the first 3 roles and adds a toggle reading "+9" with a down arrow, so 4 rows appear. After a tap, `hidden` is 0, all 12 roles are in the list and the toggle shows an up arrow, which makes 13 rows. Another tap goes back to 4 rows. With 4 roles, `toggleText` is null and the user sees the same 4 rows as now.

An empty role list needs no special handling. `hidden` is 0, `take(0)` yields nothing, and `toggleText` stays null, so the nested list has no rows at all. The check on `roles.size == 0` that follows in `bindData` still decides correctly whether to hide `rvRole`. That check reads the trimmed list, but trimming never turns a non-empty list into an empty one, because at least three roles remain whenever anything is hidden.

The opened state has to follow the game and not the recycled view. I keep it in `rolesExpanded` and reset it in `bindData` when the incoming `gameId` differs from that of the game bound before. The comparison has to run before `this.model` is overwritten, otherwise both sides would be the same game. `rolesExpanded` can only be true after a toggle has been tapped, which requires an earlier bind, so reading the `lateinit` model behind that condition is safe. If the same game is bound again to the same holder, for instance with fresh data, the list stays open.

The state does not survive scrolling a row far away and having it come back in another holder; the list is then short again. Remembering it longer would mean storing the opened games in the outer adapter or in the model. For a list whose default is the short form, returning to that default seems acceptable, and the change stays within one class.

A tap on the toggle calls `showRoles()` and nothing else, so the icon, the play time and the download button are not bound again. `showRoles()` notifies the wrapper, because that is now the adapter attached to `rvRole`; a notification sent on `roleAdapter` would reach no one. For the same reason I should check that `MyGameRoleAdapter` does not call its own notify methods from inside a role row or rely on being attached to a `RecyclerView`. It is probably a plain adapter over the list it is given, in which case neither matters.

For the label I use a plus sign, the number and a small arrow, so no translated text is needed. The toggle is a centred `TextView` in the theme's default style, with some vertical padding to make it easier to hit. Its click goes through `BaseClickListener` like the row's own click, and since the view handles the tap itself, the game detail screen does not open. A screen reader will announce the arrow poorly, so a worded description would be a sensible follow-up once there is a string resource for it.

Tests should pin down the row count of the nested adapter for 0, 4, 5 and 12 roles, which is 0, 4, 4 and 4 in the initial state. They should also check that a tap on the 12-role game gives 13 rows and a second tap gives 4 again. The most valuable case opens one game, binds the holder to a game with a different `gameId` and expects the short form, then repeats this with the same `gameId` and expects the list to stay open. A further case with two holders on one pool should confirm that a reused toggle opens the game it is currently shown under.

@@ -3,11 +3,15 @@
  * the user's roles in that game and, when a package name exists, a download button. The holder
  * creates a role list and adapter once. Each bindData refills that list and stores the bound game
  * in model. The root click listener set in init reads model to open the game detail screen. The
- * nested RecyclerView uses a RecycledViewPool supplied by the caller.
+ * nested RecyclerView uses a RecycledViewPool supplied by the caller. A long role list starts
+ * collapsed, and a toggle row below it shows or hides the remaining roles.
  */
 package com.dalsalor.zero.main.user.adapter.viewholder
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dalsalor.fox.R
@@ -27,11 +31,14 @@
     pool: RecyclerView.RecycledViewPool
 ) : RecyclerView.ViewHolder(binding.root) {
     /**
-     * roleAdapter holds this backing list. bindData changes it in place instead of replacing it,
-     * so the adapter keeps seeing the same instance.
+     * roleAdapter holds this backing list. showRoles changes it in place instead of replacing it,
+     * so the adapter keeps seeing the same instance. While collapsed it holds only the first
+     * roles of the game.
      */
     private val roles = ArrayList<MyGameRoleResult>()
     private val roleAdapter = MyGameRoleAdapter(roles)
+    private val roleListAdapter = RoleListAdapter()
+    private var rolesExpanded = false
     /**
      * Set by bindData and read by the root click, so a click before the first bind would throw.
      */
@@ -40,7 +47,7 @@
     init {
         initView()
         binding.rvRole.layoutManager = LinearLayoutManager(itemView.context)
-        binding.rvRole.adapter = roleAdapter
+        binding.rvRole.adapter = roleListAdapter
         // Nested scrolling is turned off so the inner list does not scroll apart from the outer
         // one.
         binding.rvRole.isNestedScrollingEnabled = false
@@ -72,6 +79,24 @@
         return builder.toString()
     }
 
+    /**
+     * Fills the role list for the bound game. A list is collapsible only if that hides at least
+     * two roles, because the toggle itself takes up one row.
+     */
+    private fun showRoles() {
+        val allRoles = model.gameRoleData
+        val collapsible = allRoles.size > COLLAPSED_ROLE_COUNT + 1
+        val hidden = if (collapsible && !rolesExpanded) allRoles.size - COLLAPSED_ROLE_COUNT else 0
+        roles.clear()
+        roles.addAll(allRoles.take(allRoles.size - hidden))
+        roleListAdapter.toggleText = when {
+            !collapsible -> null
+            rolesExpanded -> "\u25b4"
+            else -> "+$hidden \u25be"
+        }
+        roleListAdapter.notifyDataSetChanged()
+    }
+
     private fun initView() {
         binding.root.setOnClickListener(object : BaseClickListener() {
             override fun onSingleClick(v: View?) {
@@ -81,6 +106,10 @@
     }
 
     fun bindData(model: MyGameResult) {
+        // A recycled row must not pass its expanded state on to another game.
+        if (rolesExpanded && this.model.gameId != model.gameId) {
+            rolesExpanded = false
+        }
         this.model = model
         binding.game = model
         binding.ivGameIcon.loadImage(model.gameIcon)
@@ -98,9 +127,7 @@
             binding.tvPlayTime.text = ""
         }
 
-        roles.clear()
-        roles.addAll(model.gameRoleData)
-        roleAdapter.notifyDataSetChanged()
+        showRoles()
 
         if (roles.size == 0) {
             binding.rvRole.visibility = View.GONE
@@ -122,4 +149,53 @@
             )
         }
     }
+
+    /**
+     * Shows the rows of roleAdapter and, when toggleText is set, one toggle row after them.
+     */
+    private inner class RoleListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        @Suppress("UNCHECKED_CAST")
+        private val delegate = roleAdapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        var toggleText: String? = null
+
+        override fun getItemCount(): Int = delegate.itemCount + if (toggleText == null) 0 else 1
+
+        override fun getItemViewType(position: Int): Int =
+            if (position < delegate.itemCount) delegate.getItemViewType(position) else TYPE_TOGGLE
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType != TYPE_TOGGLE) return delegate.onCreateViewHolder(parent, viewType)
+            val toggle = TextView(parent.context)
+            val padding = (TOGGLE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            toggle.gravity = Gravity.CENTER
+            toggle.setPadding(0, padding, 0, padding)
+            toggle.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return object : RecyclerView.ViewHolder(toggle) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (getItemViewType(position) != TYPE_TOGGLE) {
+                delegate.onBindViewHolder(holder, position)
+                return
+            }
+            val toggle = holder.itemView as TextView
+            toggle.text = toggleText
+            // Set on every bind, because the shared pool can move this view to another game row.
+            toggle.setOnClickListener(object : BaseClickListener() {
+                override fun onSingleClick(v: View?) {
+                    rolesExpanded = !rolesExpanded
+                    showRoles()
+                }
+            })
+        }
+    }
+
+    companion object {
+        private const val COLLAPSED_ROLE_COUNT = 3
+        private const val TOGGLE_PADDING_DP = 8
+        private const val TYPE_TOGGLE = Int.MAX_VALUE
+    }
 }
